Keep push notifications from different MQTT topics apart. Today every message goes into the same notification slot whatever its topic, so a message on one topic wipes out an unread one from another, and nothing in the notice or the in-app broadcast says which topic it came from.

Wanted: one notification per topic, replaced only by a newer message on that topic, with the last level of the topic shown on it. The full topic should also reach the app as the string extra `notification_topic`, both on the broadcast and on the intent that opens MainActivity when a notice is tapped.

The callback receives the topic of each message as its first argument and then makes no use of it in the places that matter here. The notification is posted with notify(0, noti), and the comment above that call says what follows: each new message replaces the previous notification. That is reasonable for successive messages on one topic, but it treats unrelated topics as if they were one stream.

Take a message on storage/alerts followed by one on storage/backup. Under the present lines both are posted under id 0, so the alert text disappears from the shade as soon as the backup message arrives, read or not. The broadcast carries only notification_content, so a receiver inside the app gets two texts with no way to tell which stream each belongs to. The loss is silent, and which message survives depends only on arrival order.

The platform already keys a notification by a tag together with an id, so I post with the topic as the tag and keep id 0. The two messages above then stand side by side, and a second message on storage/alerts replaces only the first alert. The obvious alternative is to keep the untagged call and hand out a numeric id per topic from a map. That map would live in the callback object, and MQTTService creates that object with new PushCallback(this), so a fresh callback would start numbering again and could overwrite a notice that belongs to another topic. The topic string needs no bookkeeping and means the same thing for every instance.

Separate notices are only useful if the user can tell them apart, and at present all of them have the app name as title. I put the last level of the topic in the content info field, so the examples show alerts and backup. The full topic would be more exact, but it can be long, and that field shares its space with the message text. The one awkward case is a topic that ends in a separator: for storage/ the part after the last slash is empty, so the label falls back to the whole topic. A topic without any slash is its own label, because lastIndexOf returns -1 and the substring starts at 0.

The label has to appear in both API branches, and today those branches repeat the same long builder chain. They differ only in that the older one adds setOngoing(true) and finishes with getNotification(), while the newer one finishes with build(). I move the common part into one private method and leave those endings where they are, so the label is set once and cannot drift between the two. Title, text, icon, timestamp, auto-cancel and content intent keep their present values, and the builder is still only reached from inside the version checks.

The tap needs more care than the broadcast. Android ignores extras when it decides whether two pending intents are the same, and the present call uses request code 0 and no flags for every message. If I only added the topic as an extra, the notice for storage/backup would get back the pending intent made for storage/alerts and report the wrong topic. Using the topic's hash code as the request code gives each topic its own pending intent, and FLAG_UPDATE_CURRENT makes sure the stored extra is the one just set.

Hash codes can collide: the topics Aa and BB both hash to 2112. In that case the two notices share one pending intent, and tapping the older one hands over the newer topic. The notices themselves stay separate, because the tag is compared as a full string. I accept that, since the tap still opens MainActivity and a collision between real topic names is unlikely. Changing the intent's action or data would avoid it, but could affect how MainActivity treats its launch intent, which is a worse trade.

For existing receivers the broadcast change is purely additive. The action, the notification_content extra and the package restriction stay, and the topic travels as one more string. The extra's name becomes a public constant, because code elsewhere in the app has to read it. The broadcast is sent outside the check for a built notification, so the topic also reaches receivers when no notice is shown. MainActivity probably does not read the new extra yet, and nothing breaks if it ignores it.

Two effects deserve attention. Any code that clears the notice with cancel(0) would no longer match a tagged one, so that still has to be checked; cancelAll() is unaffected. Also, in the branch below Jelly Bean the notices are marked ongoing, so several topics can now leave several notices that stay until each is tapped. That follows from keeping them apart, and I leave the ongoing mark alone. The number field still goes from 0 to 1 on each fresh notification, so it does not become a per-topic count.

A test should deliver messages on two topics and expect two notifications with the same id and different tags, then send a second message on the first topic and expect that one alone to be replaced. It should check the labels for storage/alerts, a topic without a slash, and storage/. It should also confirm that the broadcast carries both the text and the full topic, and that the pending intents for the two example topics hold different topic extras.

@@ -1,8 +1,9 @@
 /*
  * Handles messages for the MQTT client that MQTTService sets up. Each payload is read as JSON
  * through HomeStorageJsonReaders, shown as a system notification that opens MainActivity, and its
- * text is broadcast within the app. How the notification is built depends on the API level. A lost
- * connection is only logged; reconnecting is left to the service's publish loop.
+ * text and topic are broadcast within the app. Each topic has a notification of its own, which only
+ * a newer message on that topic replaces. How the notification is built depends on the API level.
+ * A lost connection is only logged; reconnecting is left to the service's publish loop.
  */
 package sg.com.velnelio.mystorage.android.notification.push;
 
@@ -28,6 +29,12 @@
 public class PushCallback implements MqttCallback {
 	private static String TAG = PushCallback.class.getSimpleName();
 
+	/**
+	 * Extra with the full MQTT topic of a message. It is set on the in-app broadcast and on the
+	 * intent that opens MainActivity when a notification is tapped.
+	 */
+	public static final String EXTRA_TOPIC = "notification_topic";
+
 
 	/**
 	 * MQTTService passes itself; it supplies system services, resources and the broadcast.
@@ -50,7 +57,10 @@
 		// NEW_TASK is required to start an activity from a non-activity context; the other two
 		// flags reuse an existing MainActivity instead of stacking a new one.
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		notificationIntent.putExtra(EXTRA_TOPIC, topic);
+		// Extras are ignored when pending intents are compared, so each topic gets its own request
+		// code; with a shared one all notifications would hand over the same topic.
+		PendingIntent intent = PendingIntent.getActivity(context, topic.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Decoded with the platform default charset.
 		String msgContent = new String(message.getPayload());
@@ -67,28 +77,51 @@
 		} else if (Utils.hasHoneycomb() && !Utils.hasJellyBean()) {
 			// Notification.Builder.build() exists only from Jelly Bean on, so this range uses
 			// getNotification(); this branch also marks the notice ongoing.
-			noti = new Notification.Builder(context).setAutoCancel(true).setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(temp).setSmallIcon(R.drawable.icon).setContentIntent(intent)
-					.setWhen(System.currentTimeMillis()).setOngoing(true).getNotification();
+			noti = createBuilder(topic, temp, intent).setOngoing(true).getNotification();
 		} else if (Utils.hasJellyBean()) {
-			noti = new Notification.Builder(context).setAutoCancel(true).setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(temp).setSmallIcon(R.drawable.icon).setContentIntent(intent)
-					.setWhen(System.currentTimeMillis()).build();
+			noti = createBuilder(topic, temp, intent).build();
 		}
 
 		Log.d(TAG, " show notification ");
 		if(null != noti) {
-			// Id 0 makes each new message replace the previous notification, so number goes from 0
-			// to 1 on each fresh one.
+			// The topic is the tag and the id is always 0, so a new message replaces only the
+			// previous notification of its own topic. Each one is built afresh, so number goes
+			// from 0 to 1 every time.
 			noti.flags |= Notification.FLAG_AUTO_CANCEL;
 			noti.number += 1;
-			mNotificationManager.notify(0, noti);
+			mNotificationManager.notify(topic, 0, noti);
 		}
 
 		// Broadcast the notification information
 		Intent boardcastIntent = new Intent("cn.com.broadcast.send.notification.info");
 		boardcastIntent.putExtra("notification_content", temp);
+		boardcastIntent.putExtra(EXTRA_TOPIC, topic);
 		// Limiting the broadcast to this package keeps other apps from receiving the message text.
 		boardcastIntent.setPackage(context.getPackageName());
 		context.sendBroadcast(boardcastIntent);
+	}
+
+	/**
+	 * Sets everything the API levels have in common. Call it only from Honeycomb on, where
+	 * Notification.Builder exists.
+	 */
+	private Notification.Builder createBuilder(String topic, String text, PendingIntent intent) {
+		return new Notification.Builder(context).setAutoCancel(true)
+				.setContentTitle(context.getResources().getString(R.string.app_name))
+				.setContentText(text)
+				.setContentInfo(getTopicLabel(topic))
+				.setSmallIcon(R.drawable.icon)
+				.setContentIntent(intent)
+				.setWhen(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the last level of the topic, which is short enough to stand beside the message text.
+	 * A topic that ends with a separator has an empty last level and is returned whole.
+	 */
+	private static String getTopicLabel(String topic) {
+		String label = topic.substring(topic.lastIndexOf('/') + 1);
+		return label.length() > 0 ? label : topic;
 	}
 
 	@Override
